Simplify OIMServiceDelegate. Its doOperation method is meant to forward one call to the remote bean, but most of its body is client context preparation and performance logging, so the forwarding itself is hard to find. The logging also checks twice whether a UI caller was found, and the constructor spells out the remote interface name in both JNDI names. The method should read as prepare, call, report, and each repeated piece should be stated once. Lookups, results, exceptions and performance log records, including their reported source class and method, must stay exactly as they are.

The job of doOperation is to pass a RequestData and an intent to the remote bean along with a wrapped context string. Around that single call sit two blocks of supporting work. Before it, the method checks ContextManager.getContext(), perhaps calls ClientContextSetter.setClientContext(), declares ctxt as null and fills it inside its own try. After it, the finally block fetches a logger, builds a stack trace, walks it and assembles a log message. Neither block is wrong, but together they bury the forwarding.

There is also plain repetition. In the finally block, jsfcaller is compared with null in the loop condition and then twice more inside the argument array, once for the class name and once for the method name. In the constructor, "oracle.iam.api.OIMServiceRemote" is the whole lookup name on one branch and the tail of the lookup name on the other. If the interface moved, both literals would need the same correction, and a missed one would show up only on the platform that uses it.

I want the context work and the reporting each to live in a private method with a name, so that doOperation keeps the timing, the call and the exception handling. The context helper returns the wrapped string directly. That removes the local that starts as null and is reassigned, while a failed wrapContext still prints its stack trace and still yields null. The existing comment about reusing a context goes with the check it explains.

The order of events matters here. The context helper has to finish before serviceMethodStartTime is taken, because the comment beside that variable says the logged time excludes context wrapping. Calling the helper where the old block stands keeps that true. An exception from the setup step also still leaves doOperation before the timed try begins, because the helper catches only what wrapContext throws and not what comes from getContext or setClientContext.

The logging side has a trap. With the plain log method, java.util.logging works out the source class and method from the stack, and today that gives doOperation. If I simply moved the same log call into a helper, every record would name the helper as its source, and any formatter that prints the source method would show different text. So the helper uses logp and states the class name and the method name explicitly. The level, message pattern and five parameters are unchanged.

The stack walk is also affected by extra methods, since two more frames of this class now sit at the top of the trace. The scan looks for ".ui." in the class name, and this class is in oracle.iam.api, so those frames can never match. The first matching frame is therefore the same one as before. Returning the frame from the loop as soon as it is found replaces the extra null test in the loop condition.

Take a call whose trace contains a frame of class sample.ui.RequestBean with method submit. The present lines stop at that frame, and the parameters become doOperation, OIMService, sample.ui.RequestBean, submit and the elapsed milliseconds. In the new lines findUiCaller returns the same frame, uiClass and uiMethod take its two names, and the parameters come out identical. For a trace with no such frame, both forms give NON-UI Class and NON-UI Method.

When the clientperf logger is not loggable at FINE, the present lines do nothing beyond that check, and the helper returns at the same point. No exception is created and no trace is walked. When the level is enabled, the elapsed time is still computed while the argument array is built, after the stack scan, so the figure means what it meant before. Replacing new Long with Long.valueOf changes nothing in the formatted message, since the value is still a Long.

For the lookup names, one private constant holds the interface name. The first branch looks it up as it stands, and the other puts "ejb.stateless.OIMService#" in front of it, which gives "ejb.stateless.OIMService#oracle.iam.api.OIMServiceRemote", exactly the literal used now. I considered merging the two branches into one lookup, but one narrows an untyped object and the other uses the typed lookup, so their difference is real and should remain visible.

The class is Serializable, which limits how I arrange this. If its stream identifier is the computed default, private methods and private static fields do not enter the computation, but a static initializer does. A string constant known at compile time needs no static initializer, whereas a Logger held in a static field would. That is why the logger is still fetched inside the helper. It is also why I add private methods and not a nested helper class, which could bring accessor methods with it on older class file targets.

I also thought about a general timing wrapper that takes the remote call as an object. With one forwarded operation here that would add more structure than it removes, and it would blur which exceptions doOperation can throw. Private static methods are enough, as neither helper needs any state from the instance. The elapsed time helper takes the method name as an argument, so the name given as the record source and the API name in the message cannot drift apart.

A test should install a handler on oracle.iam.clientperf at FINE, set a stub through setOIMService and check the captured record: source class, source method doOperation, the pattern and all parameters except the exact time. One case should call from a class with ".ui." in its name and another from a class without it. A stubbed JndiTemplate can pin the two full lookup names, provided the platform check can be steered in a test, which still has to be checked. Nothing public changes its signature, so callers should need no adjustment.

@@ -31,6 +31,9 @@
 
 public class OIMServiceDelegate implements OIMService, Serializable
 {
+  /** Name of the remote interface; both JNDI names used by the constructor are built from it. */
+  private static final String REMOTE_INTERFACE = "oracle.iam.api.OIMServiceRemote";
+  
   /**
    * Transient because the remote stub is not serialized; readObject fetches it again, and the
    * no-argument constructor leaves it null until setOIMService is called.
@@ -45,10 +48,10 @@
       // typed lookup uses the bean's qualified JNDI name.
       if (OIMPlatformFactory.isWebSphere())
       {
-        Object homeVar = template.lookup("oracle.iam.api.OIMServiceRemote");
+        Object homeVar = template.lookup(REMOTE_INTERFACE);
         OIMService = ((OIMServiceExtended)PortableRemoteObject.narrow(homeVar, OIMServiceExtended.class));
       } else {
-        OIMService = template.lookup("ejb.stateless.OIMService#oracle.iam.api.OIMServiceRemote", OIMServiceExtended.class);
+        OIMService = template.lookup("ejb.stateless.OIMService#" + REMOTE_INTERFACE, OIMServiceExtended.class);
       }
     }
     catch (NamingException e)
@@ -59,18 +62,7 @@
   
   public OperationResult doOperation(RequestData data, OIMService.Intent intent) throws OIMServiceException
   {
-    // A client context is set up only when ContextManager reports none, so an existing context is
-    // reused.
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    
-    java.lang.String ctxt = null;
-    try {
-      ctxt = ContextManager.wrapContext();
-    } catch (Exception e1) {
-      e1.printStackTrace();
-    }
+    String ctxt = wrapClientContext();
     
     // Timing starts after context wrapping, so the logged time covers only the remote call.
     long serviceMethodStartTime = System.currentTimeMillis();
@@ -88,21 +80,52 @@
     }
     finally
     {
-      Logger perf_logger = Logger.getLogger("oracle.iam.clientperf");
-      if (perf_logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] trace = e.getStackTrace();
-        StackTraceElement jsfcaller = null;
-        // The scan stops at the first frame whose class name contains ".ui."; if no frame matches,
-        // the log shows the NON-UI placeholders.
-        for (int i=0; (i < trace.length) && (jsfcaller == null); i++) {
-          if (trace[i].getClassName().contains(".ui.")) {
-            jsfcaller = trace[i];
-          }
-        }
-        perf_logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "doOperation", "OIMService", jsfcaller != null ? jsfcaller.getClassName() : "NON-UI Class", jsfcaller != null ? jsfcaller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - serviceMethodStartTime) });
+      logElapsedTime("doOperation", serviceMethodStartTime);
+    }
+  }
+  
+  /** Returns the wrapped client context, or null if wrapping fails. */
+  private static String wrapClientContext()
+  {
+    // A client context is set up only when ContextManager reports none, so an existing context is
+    // reused.
+    if (ContextManager.getContext() == null) {
+      ClientContextSetter.setClientContext();
+    }
+    try {
+      return ContextManager.wrapContext();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  private static void logElapsedTime(String method, long startTime)
+  {
+    Logger perf_logger = Logger.getLogger("oracle.iam.clientperf");
+    if (!perf_logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String uiClass = "NON-UI Class";
+    String uiMethod = "NON-UI Method";
+    StackTraceElement jsfcaller = findUiCaller();
+    if (jsfcaller != null) {
+      uiClass = jsfcaller.getClassName();
+      uiMethod = jsfcaller.getMethodName();
+    }
+    // The source is given explicitly; otherwise the record would name this helper.
+    perf_logger.logp(Level.FINE, OIMServiceDelegate.class.getName(), method, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { method, "OIMService", uiClass, uiMethod, Long.valueOf(System.currentTimeMillis() - startTime) });
+  }
+  
+  /** Returns the first stack frame whose class name contains ".ui.", or null if none does. */
+  private static StackTraceElement findUiCaller()
+  {
+    for (StackTraceElement frame : new Exception().getStackTrace()) {
+      if (frame.getClassName().contains(".ui.")) {
+        return frame;
       }
     }
+    return null;
   }
   
   public void setOIMService(OIMServiceExtended impl)
